The doctor's video consultation tests cover only the happy paths of a few flows. Cancelling is tested only when the doctor confirms. Nothing checks that backing out of the cancel dialog keeps the appointment. The passed-or-cancelled dialog is exercised for a cancellation but never for a consultation whose time ran out while the screen was away. The date picker is checked going forward, but not the walk back to today with the previous-day arrow. I'd like these three behaviours covered, reusing the existing date-picking and dialog steps instead of copying them.

The tests already follow one pattern. A setup step seeds two appointments for physician 301, a visit (9101) and a paid video consultation (9102), both due at `soon`. It remembers a doctor login and launches the app until the dashboard shows. Each test then goes through `openList` or `openVideoAppointment`, drives views, and reads statuses back from the backend rows through `row()`. The gaps I want to close all sit in flows that already have half a test.

The first gap is the cancel dialog. `doctorCancelsAConsultationNotYetStarted` clicks `btnCancelAppointment` and confirms with `clickPositive`. It then checks that the dashboard is started, the status is "Cancelled" and the toast appears. Nothing covers the doctor changing their mind. A slip there would be invisible to this suite, such as the negative button also cancelling, or the screen finishing anyway. The case should pin down that after declining, the dialog is gone, no activity is started, the detail screen is not finishing, and the row still reads "Booked" with vcStatus "Confirmed". The start button should still be enabled and the cancellation toast should not appear.

To decline, I need a negative click. `clickPositive` hard-codes `DialogInterface.BUTTON_POSITIVE` in both branches, the AndroidX `AlertDialog` one and the platform one. Copying that method with NEGATIVE would duplicate the instanceof dance. Instead I turn it into a private `click(Dialog, int which)` that keeps the two-branch cast. `clickPositive` and a new `clickNegative` become one-line wrappers over it. Existing callers of `clickPositive` keep the exact same behaviour: they click the positive button of whichever `AlertDialog` kind is latest. The doc comment moves to `click` and gains a note that a dialog without that button fails with a NullPointerException. `getButton` returns null for a button the dialog never set, so that is what would happen. The cancel dialog probably has a "No" or similar button. If it does not, the new test fails loudly rather than passing vacuously.

For "no activity started" I use `assertNull` on `getNextStartedActivity()` after a `settle()`. `next()` has already consumed the intent for the detail screen through `waitForStarted`, so the queue should be empty unless the decline wrongly navigates somewhere. The toast check uses `assertNotEquals` against "The appointment has been cancelled.". The latest toast may be null or something from earlier loading, and either is fine as long as it is not the cancellation message. Both assertions need new static imports from `org.junit.Assert`.

The second gap is the passed-or-cancelled dialog. `aConsultationCancelledMeanwhileClosesItsDetailsOnReturn` sets status to "Cancelled" on the live row, then calls `screen.pause().resume()` so the screen reloads. It expects `R.string.appointment_passed_or_cancelled` as the dialog text and the detail finishing after confirmation. The string's name says the same dialog covers an appointment that has passed. That half is untested. I mirror the test but move the row's `start` two hours back instead of cancelling it. The seeded appointment runs 20 minutes, so two hours back leaves it long over however `soon` was picked.

The midnight guards elsewhere in the file matter here. Setup picks `soon` as now+5 minutes, or now−5 when +5 would land on tomorrow. `theCallCannotStartBeforeItsTime` picks ±2 hours to stay on the same date. For the passed case I take `soon.minusHours(2)` unconditionally. Early in the UTC day, for example with `soon` at 00:08, that gives 22:08 the previous day. That is still a passed appointment. The reload probably looks the appointment up by its id rather than through the day's list, so the date shift should not matter. That assumption still has to be checked against the detail screen's reload. If it proves wrong, the test would fail only in the first two hours of the UTC day, and the same-date guard can be added then.

The passed test also checks that confirming the dialog only closes the screen. Afterwards the row still reads "Booked" and "Confirmed", so closing does not quietly cancel or complete anything at the backend.

The third gap is date navigation. `viewAllListsTheDoctorsAppointmentsOfADayPerTab` adds 9103, an unpaid video appointment three days ahead. It opens the date picker and confirms that day, then asserts "Lina Saleh", a count of "1", and a visible `iv_previous_date`. Its comment notes that the arrow is shown after moving ahead a day, which implies it is not shown on today. Nobody clicks the arrow. The new test seeds the same row, switches to the virtual tab, picks the day three ahead, and then clicks the arrow three times with a `settle()` after each click.

After each click, Lina Saleh must be absent. Sara Haddad must appear only on the third click, which is today. On the two days in between, neither name should appear. There the list may well be hidden, and `rowText` returns "" for a hidden list, so the contains checks read false as intended. Once back on today, the count should read "1" again for the single video consultation on the virtual tab. The earlier test shows the count and the tab survive a date change: after picking a later date on the virtual tab, the count was "1" for Lina's video appointment. Finally the arrow should no longer be `View.VISIBLE`. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because the screen may use either.

Two concrete runs show the difference. Today, a doctor who picks +3 days in the list and presses the previous-day arrow three times is not covered at all. Under the new test, with `soon` at 14:05 on a given day, the picker goes to the day three later. The first click lands on +2 and the rows hold neither name. The second lands on +1, again with neither. The third lands on today, and the rows contain Sara Haddad, the count reads "1", and the arrow is not visible. For the passed case with `soon` at 14:05, `start` becomes 12:05. After resume, the dialog text equals the passed-or-cancelled string, the detail finishes after the positive click, and the row is untouched.

The date-picker steps currently live inline in the first test. They click `tv_date`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate` with the zero-based month, click the positive button and settle. The new test needs exactly the same sequence, so I lift it into a static `pickDate(Activity list, LocalDateTime day)` placed among the steps after `openVideoAppointment`. It keeps both of the original comments. The first test then calls `pickDate(list, soon.plusDays(3))` in place of those lines and keeps its three assertions after it. Its local `later` goes away, since only the picker used it. `settle` is already static, so the helper can be static too and throw `InterruptedException`.

The header comment describes how tests reach screens. I extend it with a sentence saying days are chosen with `pickDate` and dialogs are answered with `clickPositive` or `clickNegative`, so the new helpers are discoverable there. No existing check is loosened. The first test keeps its Lina Saleh, count and arrow assertions, and the cancel and cancelled-meanwhile tests are untouched apart from now reaching the button through `click`. None of the new tests needs native graphics, because nothing in them unfolds a folding cell. They also need no camera setup, because none of them starts a call.

@@ -2,7 +2,8 @@
  * Runs the doctor's video-consultation screens end to end. Before each test, two appointments for
  * physician 301 are added to the backend's data, a doctor login is remembered, and the app is
  * launched until the dashboard shows. Tests reach the list or detail screens through openList and
- * openVideoAppointment. They drive the views, then read statuses from the backend's appointment
+ * openVideoAppointment. Days are chosen with pickDate, and dialogs are answered with clickPositive
+ * or clickNegative. They drive the views, then read statuses from the backend's appointment
  * rows through row(). Background work is waited out with settle, which waits a fixed time, or with
  * waitFor, which polls a condition.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +119,7 @@
         settle();
         assertTrue(rowText(list).contains("Sara Haddad"));
 
-        // The date field opens a DatePickerDialog.
-        list.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDateTime later = soon.plusDays(3);
-        // DatePicker months are zero-based, hence the minus one.
-        picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(list, soon.plusDays(3));
         assertTrue(rowText(list).contains("Lina Saleh"));
         assertEquals("1", text(list, R.id.tvAppointmentCount));
         // After moving ahead a day, the previous-day arrow is shown.
@@ -189,6 +185,26 @@
     }
 
     @Test
+    public void doctorKeepsAConsultationWhenTheCancelIsDeclined() throws Exception {
+        Activity detail = openVideoAppointment();
+        detail.findViewById(R.id.btnCancelAppointment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declines the cancel dialog.
+        clickNegative(dialog);
+        settle();
+        assertFalse(dialog.isShowing());
+        // No screen is started and the detail screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // The appointment is left as it was.
+        assertEquals("Booked", row(9102).get("status").getAsString());
+        assertEquals("Confirmed", row(9102).get("vcStatus").getAsString());
+        assertNotEquals("The appointment has been cancelled.", ShadowToast.getTextOfLatestToast());
+        // The call can still be started.
+        assertTrue(detail.findViewById(R.id.btnStartCall).isEnabled());
+    }
+
+    @Test
     public void anUnpaidConsultationCannotStartNorComplete() throws Exception {
         // Without paymentStatus the appointment counts as unpaid.
         row(9102).remove("paymentStatus");
@@ -225,6 +241,24 @@
     }
 
     @Test
+    public void aConsultationWhoseTimePassedMeanwhileClosesItsDetailsOnReturn() throws Exception {
+        Activity detail = openVideoAppointment();
+        // Two hours back, so its 20 minutes are long over.
+        row(9102).addProperty("start", soon.minusHours(2).toString());
+        screen.pause().resume(); // back on the screen, it reloads the appointment
+        settle();
+        // On reload the screen shows the passed-or-cancelled dialog.
+        assertEquals(detail.getString(R.string.appointment_passed_or_cancelled), dialogText());
+        clickPositive(ShadowDialog.getLatestDialog());
+        settle();
+        // Confirming it closes the detail screen.
+        assertTrue(detail.isFinishing());
+        // Closing the details leaves the appointment as it was.
+        assertEquals("Booked", row(9102).get("status").getAsString());
+        assertEquals("Confirmed", row(9102).get("vcStatus").getAsString());
+    }
+
+    @Test
     public void theCallCannotStartBeforeItsTime() throws Exception {
         // Two hours ahead, or two hours back when that would cross midnight. At 10:05 the start
         // becomes 12:05; at 23:00 it becomes 21:00, already over.
@@ -234,6 +268,30 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnStartCall).getVisibility());
         // The button is shown but not enabled in either case.
         assertFalse(detail.findViewById(R.id.btnStartCall).isEnabled());
+    }
+
+    @Test
+    public void thePreviousDayArrowWalksBackToToday() throws Exception {
+        // An unpaid video appointment three days on, the day the walk starts from.
+        add(9103, "100003", 1, soon.plusDays(3), false);
+        Activity list = openList();
+        list.findViewById(R.id.tvSwitchTwo).performClick(); // virtual
+        settle();
+        pickDate(list, soon.plusDays(3));
+        assertTrue(rowText(list).contains("Lina Saleh"));
+        // One click per day, three days back to today.
+        for (int back = 1; back <= 3; back++) {
+            list.findViewById(R.id.iv_previous_date).performClick();
+            settle();
+            String rows = rowText(list);
+            assertFalse(rows.contains("Lina Saleh"));
+            // Only today, three days back, has Sara Haddad's consultation.
+            assertEquals(back == 3, rows.contains("Sara Haddad"));
+        }
+        // Counts today's video consultation on the virtual tab.
+        assertEquals("1", text(list, R.id.tvAppointmentCount));
+        // Back on today, the previous-day arrow is no longer shown.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.iv_previous_date).getVisibility());
     }
 
     // ---- steps ----
@@ -257,6 +315,19 @@
         Activity detail = next();
         assertEquals("VCDoctorAppointmentDetailActivity", detail.getClass().getSimpleName());
         return detail;
+    }
+
+    /**
+     * Opens the list's date field and confirms the given day in its DatePickerDialog.
+     */
+    private static void pickDate(Activity list, LocalDateTime day) throws InterruptedException {
+        // The date field opens a DatePickerDialog.
+        list.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /**
@@ -284,12 +355,21 @@
         return backend.find("appointments", "apptAllocationId", String.valueOf(id));
     }
 
-    /**
-     * Dialogs may come from AndroidX or from the platform. Any other Dialog fails the cast.
-     */
     private static void clickPositive(Dialog dialog) {
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(Dialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Dialogs may come from AndroidX or from the platform. Any other Dialog fails the cast, and a
+     * dialog without the button fails with a NullPointerException.
+     */
+    private static void click(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(which).performClick();
+        else ((android.app.AlertDialog) dialog).getButton(which).performClick();
     }
 
     /**
